The web page tests pin down only the shortest paths. For the query page, Back is checked with exactly one earlier page. Nothing checks that it closes at once when there is no history. Nothing checks that it keeps stepping back when there are several pages. Nothing checks that its title keeps following later pages. For the plain web activity, the intent's title is checked against a single page title, and its Back key is never pressed. These are the behaviours users meet when they browse several pages, so the tests should cover them.

The test class builds two activities with Robolectric. The first test opens WebActivity with a "url" and a "title" extra. It checks that the WebView loaded the URL. It then fires onReceivedTitle once through the chrome client the activity registered and checks that the title bar still shows the intent's title. Last, it clicks left_back. The second test builds QueryWebActivity with no extras and checks the query URL and a single page title. It then pushes two history entries onto the ShadowWebView behind the Tencent view's getView(). Two presses of Back give one goBack and then a finish.

Every scenario stops at the smallest case. The second test never checks that the goBack count stays at 1 once the activity finishes. With only two entries, nothing shows that the activity keeps going back while history remains. It could instead stop after one step, or after some fixed number. The case with no history at all is untested, and that is what a user meets on a fresh query page. For titles, one onReceivedTitle per activity cannot tell "keeps the intent's title" apart from "took no title because nothing changed yet". It also cannot tell "follows the page title" apart from "took the first title and froze". WebActivity's Back key is also never exercised.

I want four new cases. The first opens WebActivity and fires two page titles, "news2" and then "news1". The bar must still read "新手借款指南" both times, and a Back press with no history must finish the activity. The second checks that QueryWebActivity's title follows the latest page: "个人征信查询" first and "news2" after it. The third pushes three entries. The first two Back presses must each add a goBack with the activity still open, and the third must finish it without a further goBack. The fourth presses Back with an empty history and expects zero goBack calls and a finishing activity.

To keep these short I pull two pieces of setup into helpers. The intent building in the first test becomes a static open(url, title) that returns the built WebActivity. It has to be static like the other helpers, so it takes the URL as a parameter and does not read server itself. The shadow lookup plus repeated pushEntryToHistory calls become pushHistory(activity, urls...). It pushes the URLs in order and returns the ShadowWebView so the caller can read getGoBackInvocations. The existing second test uses pushHistory with the same two URLs in the same order, so its checks and its explanatory comment stay as they are. I considered a parameterised test for the history depths. The file uses plain JUnit tests with one story each, and a separate test per depth reads better next to the existing one.

For WebActivity's Back key I deliberately assert only that the activity finishes. With an empty history, a plain Activity back and a history-aware handler end the same way. I do not know which one WebActivity has, so a goBack count there would rest on a guess. QueryWebActivity's history stepping is what the header comment and the second test already state, so there I do assert the exact goBack counts.

Here is an example. Three entries are pushed: the query URL, then news1, then news2. The existing lines would only show a single step. With the new test, the first pressBack gives getGoBackInvocations of 1 and isFinishing false. The second gives 2 and false. The third gives true while the count stays 2. The count stays there because the shadow only counts a goBack while it can still go back. The existing test does not depend on that, since it never reads the count after its second press. With no entries at all, one pressBack gives 0 and true.

For titles, WebActivity receiving "news2" and then "news1" keeps "新手借款指南" after each call. QueryWebActivity receiving "个人征信查询" shows that text. A later "news2" must replace it with "news2", which catches an activity that sets the title only once.

The header comment describes what the class checks, so I extend it to mention the deeper history, the empty history and repeated page titles. The pressBack, web and titleAfterPageTitle helpers stay untouched. The new tests reuse them, so every Back press is still a full down-and-up pair and every title arrives through the registered chrome client. No existing assertion is removed or loosened. The first test now gets its activity through open, and the second gets its shadow through pushHistory.

No new imports are needed. Intent, RuntimeEnvironment, Robolectric, ShadowWebView and shadowOf are all already imported. The varargs parameter and the for-each loop are plain Java. The server field comes from AppTest and is only read inside test methods, as before.

@@ -2,7 +2,9 @@
  * Checks two activities. WebActivity loads the URL passed in its intent and keeps the intent's
  * title. QueryWebActivity needs no extras, loads the query page, and steps back through the page
  * history before closing. The helpers reach the system WebView under the Tencent WebView through
- * its getView(). They also reach the chrome client the activity registered on it.
+ * its getView(). They also reach the chrome client the activity registered on it. Further cases
+ * cover repeated page titles, a query page with no history, and one whose history runs several
+ * pages deep.
  */
 package com.obnenex.query.UI;
 
@@ -28,13 +30,21 @@
     @Test
     public void showsTheUrlWithTheGivenTitleAndLeftBackCloses() {
         String url = server.baseUrl() + "h5/news1.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", url).putExtra("title", "新手借款指南");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity activity = open(url, "新手借款指南");
         assertEquals(url, web(activity).getUrl());
         // The page reports "news1", yet the bar keeps the title passed in the intent.
         assertEquals("新手借款指南", titleAfterPageTitle(activity, "news1"));
         activity.findViewById(R.id.left_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void givenTitleOutlastsEveryPageTitleAndBackWithoutHistoryCloses() {
+        WebActivity activity = open(server.baseUrl() + "h5/news2.html", "新手借款指南");
+        // Each later page title is ignored as well, not only the first one.
+        assertEquals("新手借款指南", titleAfterPageTitle(activity, "news2"));
+        assertEquals("新手借款指南", titleAfterPageTitle(activity, "news1"));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -45,16 +55,65 @@
         QueryWebActivity activity = Robolectric.buildActivity(QueryWebActivity.class).setup().get();
         assertEquals(GlobalUtil.H5_URL_QUERY, web(activity).getUrl());
         assertEquals("个人征信查询", titleAfterPageTitle(activity, "个人征信查询"));
-        ShadowWebView page = shadowOf((android.webkit.WebView) web(activity).getView());
         // Two history entries allow one step back: the first Back calls goBack, and the second
         // finishes the activity.
-        page.pushEntryToHistory(GlobalUtil.H5_URL_QUERY);
-        page.pushEntryToHistory(server.baseUrl() + "h5/news2.html");
+        ShadowWebView page = pushHistory(activity, GlobalUtil.H5_URL_QUERY,
+                server.baseUrl() + "h5/news2.html");
         pressBack(activity);
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void queryPageTitleFollowsEachNewPageTitle() {
+        QueryWebActivity activity = Robolectric.buildActivity(QueryWebActivity.class).setup().get();
+        assertEquals("个人征信查询", titleAfterPageTitle(activity, "个人征信查询"));
+        assertEquals("news2", titleAfterPageTitle(activity, "news2"));
+    }
+
+    @Test
+    public void queryPageStepsBackOncePerEarlierEntryBeforeClosing() {
+        QueryWebActivity activity = Robolectric.buildActivity(QueryWebActivity.class).setup().get();
+        ShadowWebView page = pushHistory(activity, GlobalUtil.H5_URL_QUERY,
+                server.baseUrl() + "h5/news1.html", server.baseUrl() + "h5/news2.html");
+        pressBack(activity);
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Nothing is left to go back to, so the third Back closes without another goBack.
+        pressBack(activity);
+        assertEquals(2, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void queryPageWithoutHistoryClosesOnTheFirstBack() {
+        QueryWebActivity activity = Robolectric.buildActivity(QueryWebActivity.class).setup().get();
+        ShadowWebView page = pushHistory(activity);
+        pressBack(activity);
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static WebActivity open(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pushes the given URLs, in order, onto the history of the system WebView and returns its shadow.
+     */
+    private static ShadowWebView pushHistory(WebActivity activity, String... urls) {
+        ShadowWebView page = shadowOf((android.webkit.WebView) web(activity).getView());
+        for (String url : urls) {
+            page.pushEntryToHistory(url);
+        }
+        return page;
     }
 
     private static WebView web(WebActivity activity) {
